When a gene expression file is refused, a network build fails or a download of network files fails or is cancelled, the user sees a dialog but the log records almost nothing. Data-line rejections do not say which line or column was at fault, read errors go to standard error, failures while writing the custom template or creating its directory are swallowed, and unknown column types in types.cfg quietly become untyped. Every such outcome should leave a clear log entry, with file paths and, where it applies, line and column positions. Then problems can be diagnosed from the log alone.

This listener is where most of the user-facing failures of the network dialog are decided, yet nearly all of them end in a modal dialog and nothing else. Once the user closes the dialog, the reason is gone. The only logging in the validation path is the "tokens check" info line written for each candidate separator, which shows how the header was split but not whether the file was accepted or why it was refused.

The gene expression check is the clearest case. checkGeneExpressionFile refuses a file for eight different reasons: empty file, a numeric first header token, the user declining a numeric-looking header, more than one separator in the header, no separator, a duplicate gene name, an unparseable value, and a read error. Seven of these show only a dialog. The eighth, the IOException, goes through ioe.printStackTrace(), so it reaches standard error and not the application log. None of the messages say which line failed. The method reads line by line but keeps no line counter, so even the dialog for an unparseable value cannot tell the user where to look.

I want each refusal to be logged at warn level with the absolute path of the candidate file and, for data problems, the physical line number and the 1-based column. The read error should go to LOGGER.error with the throwable, so its stack trace lands in the log. A successful check should also leave one info line with the separator, the column names and the number of genes, because that is exactly what the network task is later configured with. The parameter shadows the field geneExpressionFile, so inside the method that name already refers to the candidate file, which is the one I want to report.

For line numbers I keep a counter that starts at 1 for the header and is incremented at the top of the data loop, before the blank-line check. Blank lines are skipped for validation but still count as lines, so the number matches what an editor shows. For example, take a file whose header is gene,s1,s2, whose line 2 is g0,1,2 and whose line 3 is g1,abc,2. Today the user gets the dialog "Expression level 'abc', cannot be parsed" and the log holds only the three "tokens check" lines from the header. After the change the same dialog appears, and the log also gets a warning that the file was rejected at line 3, column 2, because the expression level 'abc' cannot be parsed. Column 2 comes from token index i=1 plus one. A file that repeats g0 on line 4 gives a warning naming line 4 and the duplicate gene 'g0'.

The header refusals happen before any data line is read, so I report them as line 1. The multiple-separator case benefits the most: the header gene;a,b splits into two tokens on both ',' and ';', and the dialog says only "multiple line separator found". The log line will name both separators, the one already chosen and the loop variable sep that also split the header. A tab printed raw in a log message is invisible, so I add a small private static helper that renders '\t' as TAB and quotes other characters. I considered writing the conditional inline each time, but it would be repeated four times across three messages. When the user accepts a numeric-looking first line as header anyway, I log that at info level, because later column-name mismatches in the network task would otherwise be puzzling. When the user declines, I log that too, since the method returns false without any error dialog in that case.

The dialog texts stay exactly as they are. Logging is only added before each dialog, and the return values do not change. geneELFseparator and geneELFColumnNameList are still assigned only after the whole file passes, and the success log comes after those assignments. columnNameList cannot be null there, because separator is non-zero at that point and the two are set together.

The download observer in runDownloadTask has a similar gap. A cancelled download ends with no trace at all, and a failed one shows HTTPTask.getErrorMsg() in a dialog. I log the failure at warn with the target directory held in networkPathFileDL, the finishStatus type and its exception, log a cancellation at info, and log a successful download before the re-click that relists the directory. FinishStatus already comes in as the allFinished argument. Its type and exception are part of the work API this file already uses, and passing a possibly null exception as the throwable argument to warn simply logs without a stack trace.

The build observer in actionPerformed has the same shape on its failure branch: GRNTask.getErrorMsg() goes to a dialog and nowhere else. I add one warning there with the network name from the dialog, the finish status type, the error message and the exception. The success branch already ends in a summary dialog and, when no network name has been saved yet, in the "Save 'networkName'" log line, so I leave it alone to keep the scope narrow.

createCustomNetworkConfigFile swallows two exceptions and one failed mkdirs. Since it is called from the menu action right after the listener is constructed, probably without looking at the result, a read-only plugin directory currently fails silently. I log the write exception and the close exception with their throwables. The close handler becomes a small block so it can log before returning false. I also add an else to the foundCreateCustomDirectory check so a failed mkdirs is logged, plus an info line after a successful write of the template. That info line sits after the try/finally and is reached only when neither the write nor the close failed, because both failure paths return. The existing return inside finally stays as it is, and the method's results do not change.

readCustomNetworkFileConfiguration maps unknown type names to null so that later types keep their positions. That is deliberate, but it is silent. A types.cfg line of string, string and float, separated by tabs, gives String, String, null today, and the network task probably treats the third column as untyped without any explanation. I log a warning that names the unknown type, its 1-based column (the list size before the null is added, plus one) and the config file path. The list contents stay exactly the same, so the comment describing the null fallback remains true.

I leave the broad catch at the end of actionPerformed alone. It already captures the stack trace and logs it, so changing it would not close a real gap. The missing types.cfg case in readCustomNetworkFileConfiguration is also left as it is: createCustomNetworkConfigFile runs first and now logs when it cannot create that file.

The javadoc of checkGeneExpressionFile says a read error "prints a stack trace". That stops being true, so I rewrite it to say that every outcome is logged and that the read error is logged with its stack trace. The other comments stay accurate.

A test should pin down that the line counter matches physical lines when blank lines come before the failing line. For example, header, blank line, then g1,x gives line 3, column 2. It should also cover a tab-separated header that also contains a comma, where the warning names both separators with the tab rendered as TAB, and a types.cfg with an unknown type in the middle, where the warning names that column while the resulting class array still has null there. Return values and dialog texts must be identical to what they are today for every rejection path.

@@ -197,6 +197,7 @@
 									ndp.dispose();
 								}
 								else{
+									LOGGER.warn("Building network '"+ndjp.getNetworkNameJTF().getText()+"' did not complete ("+finishStatus.getType()+"): "+GRNTask.getErrorMsg(), finishStatus.getException());
 									JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), GRNTask.getErrorMsg(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 								}
 							}
@@ -297,12 +298,17 @@
 				// error. In both cases the file list is hidden.
 				if(!HTTPTask.isComplete()){
 					if(!HTTPTask.isCancel()){
+						LOGGER.warn("Download of network files into "+networkPathFileDL+" failed ("+finishStatus.getType()+"): "+HTTPTask.getErrorMsg(), finishStatus.getException());
 						JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), HTTPTask.getErrorMsg()+".", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+					}
+					else{
+						LOGGER.info("Download of network files into "+networkPathFileDL+" was cancelled");
 					}
 					ndjp.getAvailableFileJL().setVisible(false);
 					ndjp.getAvailableLocalFileJSP().setVisible(false);
 				}
 				else{
+					LOGGER.info("Download of network files into "+networkPathFileDL+" complete, listing the directory again");
 					// currentNetworkListFile still holds the scan made before the download. The
 					// click below runs actionPerformed again, which rescans the directory and, if
 					// it still holds no .zip file, asks again to download.
@@ -374,8 +380,9 @@
 	/**
 	 * Validates a delimited gene expression file. The header line picks the separator and column
 	 * names, and each later line needs an unseen gene name and numeric values. Each failure shows
-	 * an error dialog and returns false; a read error prints a stack trace and returns false
-	 * without a dialog.
+	 * an error dialog and returns false. Every outcome is also logged with the file path and, for
+	 * data problems, the line and column; a read error is logged with its stack trace and returns
+	 * false without a dialog.
 	 */
 	private boolean checkGeneExpressionFile(File geneExpressionFile){
 		
@@ -383,6 +390,7 @@
 			String line="";
 			line=br.readLine();
 			if(line==null){
+				LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected: the file is empty");
 				JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Invalid expression level file, the file is empty", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -404,6 +412,7 @@
 						// The pattern accepts only unsigned decimals such as 12 or 1.5, so values
 						// such as -1 or 1e3 are not treated as numbers.
 						if(tokens[0].matches("\\d+(\\.\\d+)?")){//check if header line is not missing
+							LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected at line 1: first header token '"+tokens[0]+"' looks numeric with separator "+describeSeparator(sep));
 							JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Invalid expression level file, the header line seems invalid", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 							return false;
 						}
@@ -419,23 +428,31 @@
 							int n=JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "A header line seems to be missing, consider the first line as header line anyway?","Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
 							// Only OK accepts the first line as header; closing the dialog refuses it.
 							if(n!=JOptionPane.OK_OPTION){
+								LOGGER.info("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected: first line "+Arrays.toString(tokens)+" looks like data and was not accepted as header");
 								return false;//return false if user refuse to take first line as header line
 							}
+							LOGGER.info("Gene expression file "+geneExpressionFile.getAbsolutePath()+": first line "+Arrays.toString(tokens)+" accepted as header although all column names look numeric");
 						}
 					}
 					else{//return false, more than one line separator was found while searching in header line
+						LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected at line 1: header splits on both "+describeSeparator(separator)+" and "+describeSeparator(sep));
 						JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Invalid expression level file, multiple line separator found in the header line", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
 				}
 			}
 			if(separator==0){
+				LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected at line 1: no ',', ';' or TAB separator found in header '"+line+"'");
 				JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Invalid expression level file, no line separator found in the header line", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			HashSet<String> geneNameHs=new HashSet<String>();
 			String[] tokens;
+			// Line 1 is the header, so the first data line read below is line 2. Blank lines are
+			// counted too, so the number matches the line shown in an editor.
+			int lineNumber=1;
 			while((line=br.readLine())!=null){
+				lineNumber++;
 				// Blank lines, such as empty lines at the end of the file, hold no gene.
 				if(line.trim().isEmpty()){
 					continue;
@@ -444,6 +461,7 @@
 				tokens=parseLine(line, separator, '"', true);
 				// Gene names are compared exactly, so GeneA and genea count as different genes.
 				if(geneNameHs.contains(tokens[0])){
+					LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected at line "+lineNumber+": duplicate gene name '"+tokens[0]+"'");
 					JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Gene name '"+tokens[0]+"' is duplicate", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
@@ -457,6 +475,7 @@
 						Double.valueOf(tokens[i]);
 					}
 					catch(NumberFormatException nfe){
+						LOGGER.warn("Gene expression file "+geneExpressionFile.getAbsolutePath()+" rejected at line "+lineNumber+", column "+(i+1)+": expression level '"+tokens[i]+"' cannot be parsed");
 						JOptionPane.showConfirmDialog(ResourceAcces.cySwingApplicationService.getJFrame(), "Expression level '"+tokens[i]+"', cannot be parsed", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
@@ -466,12 +485,20 @@
 			// separator and column names in place.
 			geneELFseparator=separator;
 			geneELFColumnNameList=columnNameList;
+			LOGGER.info("Gene expression file "+geneExpressionFile.getAbsolutePath()+" accepted: separator "+describeSeparator(separator)+", "+columnNameList.size()+" expression columns "+columnNameList+", "+geneNameHs.size()+" genes");
 			return true;
 		}
 		catch(IOException ioe){
-			ioe.printStackTrace();
+			LOGGER.error("Gene expression file "+geneExpressionFile.getAbsolutePath()+" could not be read", ioe);
 			return false;
 		}
+	}
+	
+	/**
+	 * Names a separator for log messages, spelling out the tab so that it stays readable.
+	 */
+	private static String describeSeparator(char separator){
+		return separator=='\t' ? "TAB" : "'"+separator+"'";
 	}
 	
 	/**
@@ -680,14 +707,22 @@
 					bw.write(s);
 				}
 				catch(Exception e){
+					LOGGER.error("Could not write the custom network template "+customConfigFile.getAbsolutePath(), e);
 					return false;
 				}
 				finally{
 					// The writer is flushed and closed in finally, and a failure while closing
 					// also reports false.
-					if(bw!=null) try{bw.flush();bw.close();}catch(IOException ioe){ return false; };
-				}
-			}
+					if(bw!=null) try{bw.flush();bw.close();}catch(IOException ioe){
+						LOGGER.error("Could not close the custom network template "+customConfigFile.getAbsolutePath(), ioe);
+						return false;
+					};
+				}
+				LOGGER.info("Custom network template written to "+customConfigFile.getAbsolutePath());
+			}
+		}
+		else{
+			LOGGER.error("Could not create the custom network directory "+customPath.getAbsolutePath());
 		}
 		return foundCreateCustomDirectory;
 	}
@@ -726,6 +761,7 @@
 								customNetworkColumnClassList.add(String.class);
 							}
 							else{
+								LOGGER.warn("Unknown column type '"+colClass+"' at column "+(customNetworkColumnClassList.size()+1)+" in "+customConfigFile.getAbsolutePath()+", the column is left without a type");
 								customNetworkColumnClassList.add(null);
 							}
 						}
